When the dispatcher serves as a codec score provider, every codec that matches the format's MIME type and supports its profile and level gets the same score. Sorting by score therefore cannot favour a hardware-accelerated decoder over a software one. Where both are present, the ranking falls back to whatever order the system reports. Callers need a way to ask for hardware-accelerated codecs to rank first among the supported ones. Existing users, including everything built with the current two-argument constructor, must keep exactly today's scores of 0 and 1.

Today getScore casts obj to a Format and the candidate to a MediaCodecInfo. It treats the codec as a MIME match when codecInfo.mimeType equals either the format's sampleMimeType or the alternative codec MIME type. It then returns 1 only if that match holds and isCodecProfileAndLevelSupported(format, false) is true, and 0 otherwise. The score has only two levels, so it can separate usable codecs from unusable ones but cannot order usable codecs among themselves. Whatever sorts by this score keeps equal entries in their incoming order, probably a stable sort, so the choice between a hardware and a software decoder is never made here.

The information needed is already on the candidate. MediaCodecInfo exposes hardwareAccelerated as a public final boolean, and the file already uses that class from the same media3 library. What is missing is a switch, and a place to store it that fits how this class is built. Every role of the dispatcher is fixed at construction by id and obj, and both are public final fields. A third public final boolean, preferHardwareCodecs, set through a new three-argument constructor, follows that pattern. The existing two-argument constructor delegates with false, so each instance built the current way keeps its behaviour. The permission flow constructs the dispatcher with id 5 and a ResultReply through the two-argument form, and that call still compiles and behaves the same.

I considered always scoring hardware codecs higher, with no option. That silently reorders decoders for every current user of the score provider, which the task rules out. A static mutable flag would also work, but it would affect every dispatcher in the process and invite races, while a per-instance final field cannot change after construction. Encoding the preference in id is also a poor fit: onMessage and invoke switch on id, and the comment on id says getScore ignores it. I keep that comment true.

The new getScore first returns 0 when the MIME type does not match or the profile and level are unsupported. The order of the checks stays the same, so isCodecProfileAndLevelSupported is still only called after a MIME match, exactly as the short-circuit && does today. A supported codec then scores 2 when preferHardwareCodecs is set and codecInfo.hardwareAccelerated is true, and 1 otherwise. I give the three values named private constants so the comparison reads clearly. They are private, so nothing outside depends on them.

Some examples make the effect concrete. Take a video/avc format and two codecs reporting video/avc that both pass the profile check, one with hardwareAccelerated true and one with it false. Today both score 1. With the two-argument constructor they still score 1 and 1. With preferHardwareCodecs true they score 2 and 1, so a descending sort puts the hardware one first. A codec reporting audio/mp4a for that format scores 0 in every configuration. So does a hardware video/avc codec that rejects the format's profile, because the preference never lifts an unsupported codec above 0.

For edge cases, the null sampleMimeType path is unchanged. equals(null) is false, so the alternative MIME type can still make the codec a match. The existing comment says such a format "can still score 1", which becomes false once 2 is possible, so I reword it to say it can still score above 0. The comment saying a name match alone scores 0 when the codec rejects the format stays accurate, and I fold it into the new early return. The hardwareAccelerated flag is probably a heuristic on older platform versions, but that only affects how the ordering is chosen, never whether a codec counts as supported. The class header comment lists codec scoring among the jobs, and I extend that phrase to mention the optional hardware ranking.

Nothing else in the class reads the new field. onChanged, onPermissionsResult, onMessage, invoke, onResult and onSuccess are untouched, and their behaviour does not depend on it.

A test should pin down four things. With the flag true, a supported hardware codec scores 2, a supported software codec scores 1, and an unsupported hardware codec scores 0. With the two-argument constructor, every supported codec scores exactly 1. A null sampleMimeType format whose alternative MIME type matches a supported hardware codec scores 2 under the preference. Finally, the profile check is not reached when the MIME type does not match.

@@ -1,8 +1,9 @@
 /*
  * Dispatches callbacks by an int id over a single target object: Flutter channel messages for live
  * data, recordings, the recorder, the process camera provider, biometrics and external storage
- * paths; media listener events; codec scoring; and consent, remote-config and boolean-change
- * callbacks. Each channel case reads positional arguments from the message, calls the host API
+ * paths; media listener events; codec scoring, which can optionally rank hardware-accelerated
+ * codecs above software ones; and consent, remote-config and boolean-change callbacks. Each
+ * channel case reads positional arguments from the message, calls the host API
  * cast from obj, and replies with a one-element result list or a wrapped error. Case 2 replies
  * later on the main executor through a PendingReply2. onPermissionsResult expects obj to be a
  * ResultReply and finishes the camera-permission flow that another handler starts.
@@ -35,10 +36,29 @@
      * Target of whichever method runs, cast to the type that method expects.
      */
     public final Object obj;
+    /**
+     * Used only by getScore. When set, a supported codec that reports hardware acceleration
+     * scores above a supported software codec, so sorting by score puts it first.
+     */
+    public final boolean preferHardwareCodecs;
+
+    private static final int SCORE_UNSUPPORTED = 0;
+    private static final int SCORE_SUPPORTED = 1;
+    private static final int SCORE_SUPPORTED_HARDWARE = 2;
 
     public CallbackDispatcher(int id, Object obj) {
+        this(id, obj, false);
+    }
+
+    /**
+     * Creates a dispatcher whose getScore ranks hardware-accelerated codecs above software ones
+     * when preferHardwareCodecs is true. The other methods behave as with the two-argument
+     * constructor.
+     */
+    public CallbackDispatcher(int id, Object obj, boolean preferHardwareCodecs) {
         this.id = id;
         this.obj = obj;
+        this.preferHardwareCodecs = preferHardwareCodecs;
     }
 
     @Override
@@ -53,15 +73,21 @@
     public int getScore(Object candidate) {
         androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) candidate;
         androidx.media3.common.Format format = (androidx.media3.common.Format) obj;
-        // sampleMimeType may be null. equals(null) is false, so such a format can still score 1
-        // through the alternative codec MIME type.
+        // sampleMimeType may be null. equals(null) is false, so such a format can still score
+        // above 0 through the alternative codec MIME type.
         String sampleMimeType = format.sampleMimeType;
         String mimeType = codecInfo.mimeType;
-        // Scores 1 only when the codec's MIME type matches the format and the codec supports it.
+        // Scores above 0 only when the codec's MIME type matches the format and the codec
+        // supports it.
         boolean mimeTypeMatches = mimeType.equals(sampleMimeType) || mimeType.equals(androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getAlternativeCodecMimeType(format));
         // Both conditions must hold: a name match alone scores 0 if the codec rejects the
         // format.
-        return mimeTypeMatches && codecInfo.isCodecProfileAndLevelSupported(format, false) ? 1 : 0;
+        if (!mimeTypeMatches || !codecInfo.isCodecProfileAndLevelSupported(format, false)) {
+            return SCORE_UNSUPPORTED;
+        }
+        // Without the preference every supported codec scores 1; with it, a hardware-accelerated
+        // one scores 2 so that it sorts ahead of software codecs.
+        return preferHardwareCodecs && codecInfo.hardwareAccelerated ? SCORE_SUPPORTED_HARDWARE : SCORE_SUPPORTED;
     }
 
     public void onPermissionsResult(String errorCode, String description) {
